Long component names make shapes grow without limit. adapterTaille sizes a shape to its widest line, so a name typed on one line yields a very wide box that crowds the page. When a shape ends up narrower than its text, ecrireTexte lets the line spill past both edges. Shapes should stop growing at a reasonable width and wrap long lines on spaces, breaking only a word that is too wide by itself. Drawing and sizing must produce the same lines, so the text always fits the box that adapterTaille computed, including when the text begins with a newline.

Today adapterTaille trims the text, splits it on "\n" and takes the widest line plus 20 pixels as the width, with a floor of 40. It has no ceiling. The height is one font height per line plus one extra line of margin. ecrireTexte splits the same text on "\n" without trimming and centres each line on the current width. By its own comment, a line wider than the shape gets a negative offset and starts left of x. A long name typed on one line therefore produces a wide, one-line box, and whenever the box is narrower than a line, that line overflows on both sides.

There is also a smaller mismatch. adapterTaille trims before splitting, but ecrireTexte does not. A text that starts with a newline is measured as if that line were absent, yet drawn with an empty first line, so the real text lands one line lower than the height allows for.

The fix I want is a single line-cutting routine that both methods use. It trims, splits on "\n", and wraps any line wider than a given limit. adapterTaille calls it with a fixed maximum content width. ecrireTexte calls it with the shape's own width minus the margin. Sharing one routine is what keeps the drawn lines identical to the measured ones. If each method wrapped in its own way, small differences (trimming, space handling, where a word breaks) would reappear as text overflowing the box.

For the cap I add two private constants: MARGE at 20, which is the margin both methods already use, and LARGEUR_MAX at 200 for the whole shape. adapterTaille wraps at LARGEUR_MAX - MARGE, which is 180 pixels of text. The floor of 40 stays. I considered a public setter for the maximum, but nothing in the program needs to tune it yet. A fixed constant keeps the class's public surface unchanged, and that matters for reasons given below.

Wrapping is greedy on spaces. Words are appended to the current line while the joined text still fits the limit. When the next word would not fit, the current line is closed and the word starts a new one. A word that is too wide by itself is cut character by character. Each piece grows until one more character would exceed the limit, and the leftover starts the next line, so following words can join it. A piece is never shorter than one character. Only a single glyph wider than the limit can therefore make a line wider than the limit.

The proof that drawing matches sizing runs like this. adapterTaille wraps at 180 and sets the width to the widest resulting line plus 20. ecrireTexte then wraps at width minus 20, which is exactly that widest line. At each greedy break under 180, the next word pushed the line past 180, so it also pushes it past the smaller limit. Every line that fit under 180 fits under the widest line. Greedy wrapping at the smaller limit therefore breaks in the same places. The same reasoning covers character breaks, and it covers text that never needed wrapping, because every line is then at most the widest one. When the width is the floor of 40, the limit is 20 and is still at least the widest line.

Here is an example with metrics of 7 pixels per character and a 15-pixel font height. "Gerer les commandes clients" has 27 characters, so it is 189 pixels wide. Today the width is max(40, 209) = 209 and the height is (1 + 1) * 15 = 30. With the new lines the text exceeds 180, so it wraps. "Gerer les commandes" is 19 characters, or 133 pixels, and it fits. Adding " clients" makes 189, so the line closes there and "clients" starts the next. The width becomes max(40, 153) = 153 and the height (2 + 1) * 15 = 45. ecrireTexte then wraps at 133, where "Gerer les commandes" fits exactly, so it produces the same two lines.

Second example, same metrics: a single 30-character word is 210 pixels. Today the box is 230 wide. With the new lines the first piece grows to 25 characters (175 pixels), since a 26th would make 182. That piece becomes a line, the remaining 5 characters start the next, the width is max(40, 195) = 195 and the height is 45.

A few edge cases need care. splitting on a single space gives empty strings for runs of spaces, so the loop skips them and joins wrapped lines with single spaces. A line that fits the limit is kept untouched, spaces and all, so short names look exactly as they do today. A line made only of spaces can reach the wrapping path if it is wider than the limit. That path then finds no words, so I add an empty line in its place rather than silently dropping it. A limit of zero or less disables wrapping entirely. This protects ecrireTexte if a subclass ever gives a shape a width of 20 or less, where character-by-character cutting would otherwise produce one glyph per line.

ecrireTexte now trims as adapterTaille does. The result is the intended correction: "\nBonjour" draws "Bonjour" on the baseline passed in rather than one line below it. Acteur passes a baseline computed from its own position, and it probably relies on adapterTaille having set the height. It now gets a box that holds exactly the lines it draws. The comment that says wider lines start left of x becomes almost false, so I rewrite it to say only a single character wider than the shape can still do that. The file header also claims ecrireTexte just centres lines, so I mend it to mention the shared wrapping.

Saved pages matter because the class is Serializable and declares no serialVersionUID, so the default one is computed. That computation ignores private static fields, private transient fields and private methods. MARGE and LARGEUR_MAX are private static final compile-time constants, so they need no static initializer. The three helpers, decouperLignes, couperLigne and couperMot, are private. adapterTaille and ecrireTexte keep their signatures. The computed identifier should therefore stay the same, and existing saved pages should still load. This is the main reason I avoid a public setter or a new protected method here.

The callers keep working. PageMCT still calls adapterTaille with the name, and Operation probably adds its bands to the height afterwards, as it does now. Tache draws some of its text with drawString directly, and that text is not wrapped by this change. That probably still has to be checked if Tache's names can be long, but it is outside this class. Performance is fine: measuring substrings repeatedly is quadratic in a word's length, but names are short and this runs once per paint.

I use a local FontMetrics in both methods rather than calling getFontMetrics for every line. That matches how the new helpers receive metrics and keeps the measurements consistent within one call.

A test should use a Graphics whose font metrics are predictable. It should check that the two examples above give the widths and heights computed, and that an empty text still gives width 40 and height of two font heights. It should check that a text starting with a newline draws its first real line on the given baseline. It should also check that, for any text, the lines ecrireTexte draws after adapterTaille equal the lines adapterTaille counted, and that no line is wider than the width minus 20 unless it is a single character.

@@ -2,24 +2,36 @@
  * Holds the position, size, name and display flags shared by every shape on the page, plus the
  * drawing helpers that subclasses call from paint. adapterTaille sizes a shape from its text,
  * peindreForme fills and outlines it with an optional shadow and gradient, and ecrireTexte centres
- * each text line on the current width. The centre fields are refreshed only by calculerCentre, so
+ * each text line on the current width. Both text helpers cut the text into the same lines and wrap
+ * a line that is too wide at its spaces. The centre fields are refreshed only by calculerCentre, so
  * callers must call it after any move or resize before reading getCentreX or getCentreY. contient
  * tests against the bounding rectangle, whatever the drawn shape is.
  */
 package jmct;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base de tout ce qui se place sur la page : position, taille, nom, selection, ombre et degrade.
  */
 public abstract class ComposantMct implements Serializable {
+    /**
+     * Marge horizontale ajoutee a la ligne la plus large.
+     */
+    private static final int MARGE = 20;
+    /**
+     * Largeur maximale donnee par adapterTaille ; au-dela, le texte passe a la ligne.
+     */
+    private static final int LARGEUR_MAX = 200;
     private int x;
     private int y;
     private int width;
@@ -49,22 +61,24 @@
     public abstract void paint(Graphics g);
 
     /**
-     * Fixe la taille d'apres le texte, une ligne par "\n".
+     * Fixe la taille d'apres le texte, une ligne par "\n", les lignes trop longues etant coupees
+     * pour ne pas depasser LARGEUR_MAX.
      */
     public void adapterTaille(Graphics g, String texte) {
-        // The width is never less than 40 pixels, even for an empty text.
+        FontMetrics fm = g.getFontMetrics();
+        // The width is never less than 40 pixels, even for an empty text. It stays within
+        // LARGEUR_MAX because every line is wrapped to LARGEUR_MAX - MARGE; only a single
+        // character wider than that could go past it.
         int largeur = 40;
-        // trim drops leading and trailing newlines, so they add no empty lines; an empty text
-        // still counts as one line. Each line's width plus a 20-pixel margin competes for the
-        // width.
-        String[] lignes = texte.trim().split("\n");
+        // Each line's width plus the margin competes for the width.
+        List<String> lignes = decouperLignes(fm, texte, LARGEUR_MAX - MARGE);
         for (String ligne : lignes) {
-            largeur = Math.max(largeur, g.getFontMetrics().stringWidth(ligne) + 20);
+            largeur = Math.max(largeur, fm.stringWidth(ligne) + MARGE);
         }
         setWidth(largeur);
-        // One extra line of height is added as margin. For example, two lines with a 15-pixel font
-        // height give (2 + 1) * 15 = 45 pixels.
-        setHeight((lignes.length + 1) * g.getFontMetrics().getHeight());
+        // One extra line of height is added as margin. For example, two lines, whether typed or
+        // wrapped, with a 15-pixel font height give (2 + 1) * 15 = 45 pixels.
+        setHeight((lignes.size() + 1) * fm.getHeight());
     }
 
     /**
@@ -91,18 +105,85 @@
 
     /**
      * Ecrit le texte ligne par ligne, chaque ligne centree, la premiere ligne sur la ligne de base y.
+     * Une ligne plus large que la forme moins la marge passe a la ligne sur ses espaces.
      */
     protected void ecrireTexte(Graphics g, String texte, int y, Color couleur) {
         g.setColor(couleur);
-        for (String ligne : texte.split("\n")) {
+        FontMetrics fm = g.getFontMetrics();
+        // The text is cut exactly as adapterTaille cut it, so a shape sized by adapterTaille
+        // shows the same lines it was measured with.
+        for (String ligne : decouperLignes(fm, texte, width - MARGE)) {
             // Each line is centred on the component width: a 60-pixel line in a 100-pixel shape
-            // starts at x + 20. A line wider than the shape gets a negative offset and starts left
-            // of x.
-            g.drawString(ligne, x + (width - g.getFontMetrics().stringWidth(ligne)) / 2, y);
+            // starts at x + 20. Only a single character wider than the shape still gets a
+            // negative offset and starts left of x.
+            g.drawString(ligne, x + (width - fm.stringWidth(ligne)) / 2, y);
             // This changes only the parameter y, which hides the field of the same name; the
             // component's position is untouched.
-            y += g.getFontMetrics().getHeight();
-        }
+            y += fm.getHeight();
+        }
+    }
+
+    /**
+     * Coupe le texte en lignes : une par "\n", puis chaque ligne plus large que limite est coupee
+     * sur ses espaces, et un mot trop large l'est caractere par caractere. Une limite nulle ou
+     * negative ne coupe rien.
+     */
+    private List<String> decouperLignes(FontMetrics fm, String texte, int limite) {
+        List<String> lignes = new ArrayList<String>();
+        // trim drops leading and trailing newlines, so they add no empty lines; an empty text
+        // still counts as one line.
+        for (String ligne : texte.trim().split("\n")) {
+            if (limite <= 0 || fm.stringWidth(ligne) <= limite) {
+                lignes.add(ligne);
+            } else {
+                couperLigne(fm, ligne, limite, lignes);
+            }
+        }
+        return lignes;
+    }
+
+    private void couperLigne(FontMetrics fm, String ligne, int limite, List<String> lignes) {
+        int avant = lignes.size();
+        StringBuilder courante = new StringBuilder();
+        for (String mot : ligne.split(" ")) {
+            // Runs of spaces give empty words; the wrapped lines are joined with single spaces.
+            if (mot.isEmpty()) {
+                continue;
+            }
+            String essai = courante.length() == 0 ? mot : courante + " " + mot;
+            if (fm.stringWidth(essai) <= limite) {
+                courante.setLength(0);
+                courante.append(essai);
+                continue;
+            }
+            if (courante.length() > 0) {
+                lignes.add(courante.toString());
+                courante.setLength(0);
+            }
+            // The word starts a new line; if it is too wide alone, its full pieces go out as
+            // lines and what is left of it starts the next one.
+            courante.append(fm.stringWidth(mot) <= limite ? mot : couperMot(fm, mot, limite, lignes));
+        }
+        if (courante.length() > 0) {
+            lignes.add(courante.toString());
+        }
+        // A line made only of spaces still takes its place, as an empty line.
+        if (lignes.size() == avant) {
+            lignes.add("");
+        }
+    }
+
+    private String couperMot(FontMetrics fm, String mot, int limite, List<String> lignes) {
+        int debut = 0;
+        for (int fin = 1; fin < mot.length(); fin++) {
+            // Once the character at fin would make the piece too wide, the piece so far becomes
+            // a line; a piece is never shorter than one character.
+            if (fm.stringWidth(mot.substring(debut, fin + 1)) > limite) {
+                lignes.add(mot.substring(debut, fin));
+                debut = fin;
+            }
+        }
+        return mot.substring(debut);
     }
 
     public boolean contient(int px, int py) {
